Photos that a camera stores sideways, with an orientation tag saying how to turn them, reach the observer lying on their side, because the decoded pixels are handed over as stored. Callers need a way to ask for the picture upright. When they ask, a tagged quarter or half turn should be applied before the transform's test and any scaling, so both work on the picture as people see it. Mirrored orientations can stay as they are. Callers who do not ask must get what they get today.

At present subscribe calls BitmapFactory.decodeFile and, if a bitmap comes back, goes straight to the transform's test. decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Many cameras write the sensor's landscape rows and record the turn only in that tag, so a portrait shot arrives lying on its side. Nothing after the decode makes up for it: the observer receives either the decoded bitmap or a scaled version of it, and neither branch looks at the file again.

This class is the right place for the fix because it still has the path. Once the bitmap has been handed on, the tag is gone and an observer would have to be told the file name separately. The order matters too. The transform's first element is a test on the bitmap, and the scaling config is chosen for a certain shape, so a turn done by the observer afterwards would come too late. I therefore turn the bitmap right after the null check, before the test runs.

Take a file whose stored pixels are 4000 by 3000 with the orientation tag set to rotate by 90. Today the test sees a width of 4000 and a height of 3000, and without a transform the observer gets exactly that sideways bitmap. With the turn requested, the test sees 3000 by 4000, and so does the observer when nothing is scaled. A test such as "wider than 3000" flips from true to false for this file, which is the correct answer for the upright picture. A file tagged as normal is 4000 by 3000 both ways and is the same bitmap object that decodeFile returned.

That flip is also why the behaviour has to be opt-in. Some callers may already rotate the result themselves, and turning it here unasked would rotate it twice. The three-argument constructor stays and passes false, so its users keep the present path and do not even open the file a second time. A new four-argument constructor takes applyOrientation. The other knob available, BitmapFactory.Options, has no setting for orientation, so it cannot carry the request.

ExifInterface declares IOException. By the time it is used the bitmap already exists, so failing the whole request over unreadable metadata would be harsh; I return the bitmap as decoded in that case. A missing tag falls back to normal. The onError path with "bitmap is null" keeps its meaning, since the turn only runs on a non-null bitmap. I handle 90, 180 and 270 degrees and leave the mirrored orientations alone; they are rare in camera output, and the comment on the helper says so.

Turning needs a second bitmap, so for a moment both are in memory. I considered recycling the decoded one at once, but if the caller's options carry an inBitmap, the decoded bitmap is the caller's own reusable buffer, and recycling it would break the next decode. Dropping the reference is safer. The cost falls only on files that really need a turn, and only when it was asked for.

Tests should pin down a small non-square image for each of the three rotations, checking the swapped or kept size and the colour of one corner pixel, because size alone cannot tell 90 from 270. They should also check that an untagged file and a mirrored one come through unturned, that the transform's test receives the upright size, and that the three-argument constructor still delivers a tagged file sideways. A missing file should still end in the same IllegalStateException with the option on.

@@ -1,11 +1,16 @@
 /*
  * Decodes an image file into a Bitmap when subscribed and hands it to the observer, scaled first
  * when the transform's test accepts it, or reports an error when decoding yields nothing.
+ * On request the bitmap is turned upright before that, following the file's orientation tag.
  */
 package app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.card.RawCardInfoBinder;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +25,17 @@
     public final String imagePath;
     public final BitmapFactory.Options options;
     public final RawCardInfoBinder transform;
+    public final boolean applyOrientation;
 
     public BitmapFileDecoder(String imagePath, BitmapFactory.Options options, RawCardInfoBinder rawCardInfoBinder) {
+        this(imagePath, options, rawCardInfoBinder, false);
+    }
+
+    public BitmapFileDecoder(String imagePath, BitmapFactory.Options options, RawCardInfoBinder rawCardInfoBinder, boolean applyOrientation) {
         this.imagePath = imagePath;
         this.options = options;
         this.transform = rawCardInfoBinder;
+        this.applyOrientation = applyOrientation;
     }
 
     @Override
@@ -38,7 +49,10 @@
         // path.
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded != null) {
-            // The pair's first element is a test on the decoded bitmap; only a true result applies
+            if (this.applyOrientation) {
+                decoded = turnUpright(path, decoded);
+            }
+            // The pair's first element is a test on this bitmap; only a true result applies
             // the scaling config held in the second element.
             if (transform != null && (Boolean) ((Function1) transform.first).invoke(decoded)) {
                 Bitmap scaled = ImageScaler.scale(decoded, (ImageScaler.Config) transform.second, true);
@@ -57,4 +71,27 @@
             emitter.onError(new IllegalStateException("bitmap is null"));
         }
     }
+
+    // Mirrored orientations, and files whose tags cannot be read, keep the bitmap as decoded.
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        // The source is not recycled: it may be the caller's own options.inBitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
